The position of a task mapping within its task can be read here but not changed; only the activation offset can be written. Callers that reorder mappings should be able to store a new position the same way, leaving existing reads and the offset write as they are.

The header states the gap itself: setActivationOffset is the only write, and it goes through a set-parameter-value operation. Position in task is just as much a parameter of the mapping container, yet nothing in this class stores it. Anyone who wants to move a mapping to another place in its task probably has to build the operation elsewhere and repeat knowledge about the parameter definition that belongs with these helpers.

I follow the existing write rather than touch the numerical value object directly. The end of setActivationOffset shows the pattern: the parameter is addressed by the last short name of its definition reference, the value is handed over as a string, an empty list closes the arguments, and simpleRun executes it. Going through the same operation probably also covers a container that has no position value yet, which a direct change to an existing value could not; that still has to be checked. SETaskMapping passes an operationUtil along when it sets the offset, but the position write has no use for one, so I leave it out of the signature.

I take the position as a BigInteger, because SETaskMapping already exposes the position in that form as well as as an int, and no narrowing is needed. Its toString is always plain decimal digits with an optional sign: a position of 7 is passed as "7", and 100000 as "100000", never with an exponent. Today neither value can be stored through this class at all. A negative number is passed on unchanged; whether the operation rejects it against the parameter definition is something to verify.

A mapping whose container is missing or removed is skipped silently. The header sentence about the only write becomes false and has to name both. A test should set 7 and read 7 back, overwrite it with another value, confirm that the activation offset is untouched, and confirm that a removed container causes neither a write nor an exception. SETaskMapping needs its own delegating method before its users can reach this; that is a separate step.

@@ -5,7 +5,8 @@
  * model access service by definition reference. A missing parameter, a value of the wrong kind or
  * a value with no usable content yields null, -1 or an empty Optional. Parameter definitions are
  * found instead by the last short name of the definition reference, below the container's own
- * definition. The only write, setActivationOffset, goes through a set-parameter-value operation.
+ * definition. The only writes, setActivationOffset and setPositionInTask, go through a
+ * set-parameter-value operation.
  */
 package com.vector.cfg.model.sysdesc.internal.taskmapping;
 
@@ -258,4 +259,22 @@
 				Collections.emptyList());
 		op.simpleRun();
 	}
+	
+	public static void setPositionInTask(final SETaskMapping setm,
+			final BigInteger position,
+			final IModelOperations ops,
+			final ICeStateUserSupervisorProvider userSupervisorProvider)
+	{
+		final MIContainer mapMo = setm.getAnchor().getSETaskMappingContainer();
+		// A write to a missing or removed container is skipped without any error.
+		if (mapMo == null || mapMo.moIsRemoved())
+		{
+			return;
+		}
+		
+		final SetParameterValueOperation op = new SetParameterValueOperation(ModelUtil.getModelAccess(mapMo), ops, userSupervisorProvider,
+				mapMo, RteDefRefs.RTE_BSW_POSITION_IN_TASK_DEFREF.getLastShortname(), position.toString(),
+				Collections.emptyList());
+		op.simpleRun();
+	}
 }
